When the settings activity is recreated, for example after a rotation or after the system has reclaimed it in the background, the toolbar goes back to the general settings title and the subtitle disappears. The user stays in the same settings flow, but the bar no longer says which screen or vehicle it belongs to until something sets those texts again. The toolbar should come back with the title and subtitle it had before. A screen that never set a title should still get the general one, and a cleared subtitle should stay cleared.

The toolbar text has two sources in this activity. onCreate calls ToolbarUtils.setupActionBar with R.string.settings_title, which gives the bar its starting title. After that, setTitle and setSubtitle write whatever they are given onto supportActionBar. SettingsFragment casts its activity to SettingsActivity, so the individual screens probably reach these two setters that way.

The cause of the problem is that neither setter leaves anything behind that survives the activity. setSubtitle only assigns supportActionBar?.subtitle, and setTitle only adds the superclass call, which updates that same activity instance. A recreated activity is a new instance with a new toolbar, and onCreate calls setupActionBar with the general title again, whether or not savedInstanceState is null. A screen that sets its title every time it resumes would hide this. A screen that sets its title or subtitle once, or only after data has loaded, leaves the bar wrong for a while or permanently.

Take a screen that calls setTitle("Speed alert") and setSubtitle("Blue van"), and then the device is rotated. Under the present lines the new instance shows the text of R.string.settings_title and no subtitle until some screen calls the setters again. With the new lines, the two strings are stored in the outgoing Bundle, and onCreate passes them to setTitle and setSubtitle directly after setupActionBar, so the bar shows "Speed alert" and "Blue van" again. If the screen had called setSubtitle(null) before the rotation, the stored subtitle is null, the restore step skips it, and the new toolbar stays without a subtitle.

I keep the two texts in private properties instead of reading supportActionBar?.title when the state is saved. Reading the bar would also pick up the general title when no screen has set one, and restoring it would freeze a string that setupActionBar should resolve from resources each time. That matters after a language change, where the general title ought to appear in the new language. With a property that stays null until setTitle is called, the default case behaves as it does today, unless setupActionBar itself goes through setTitle. In that case the general title is saved and restored as ordinary text, which is harmless apart from the language case.

Another option is to require every screen to set its title again whenever it comes back. That spreads one responsibility over many fragments, and each new screen could forget it. The activity owns the bar and already receives every call to the two setters, so it is the right place to remember the values. I use the instance state Bundle because it covers both a configuration change and a process that has been killed in the background. A retained object would only cover the first of these.

The order inside onCreate matters. The restore has to come after setupActionBar, because otherwise the general title would overwrite the restored one and there might be no support action bar to write to yet. Going through the existing setters also puts the title back on the activity itself and refills the properties, so a second rotation works like the first. A screen that sets its own title later, for example when it resumes, still wins, because its call simply replaces the restored value.

One consequence needs to be accepted. If the language changes while a screen-specific title is showing, the restored text is in the old language until the screen sets it again, whereas today the general title appears in the new language. I think the specific title is still more useful for that short time. The comment on setSubtitle also has to change: it says that nothing happens without an action bar, but the value is now remembered in that case too.

A test should set a title and a subtitle, recreate the activity, and check both on the support action bar, using a screen that does not set them again by itself. It should also recreate the activity twice in a row, check that a subtitle cleared with null stays absent, and check that the general title appears when setTitle was never called. I still have to check that AuthenticatedActivity declares onSaveInstanceState with a non-null Bundle, or does not override it at all, because the parameter type has to match.

@@ -74,6 +74,12 @@
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
         /**
+         * Keys for the toolbar texts in the saved instance state.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
+
+        /**
          * Opens the account screen as the root, passing the user id and the menu value through to
          * SettingsAccountFragment's arguments.
          */
@@ -254,6 +260,16 @@
         }
     }
 
+    /**
+     * The last title given to setTitle, or null while the toolbar still shows its default title.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * The last subtitle given to setSubtitle, or null when there is none.
+     */
+    private var screenSubtitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -269,6 +285,11 @@
         // Makes the layout's toolbar the support action bar, so setTitle and setSubtitle below can
         // reach it through supportActionBar.
         ToolbarUtils.setupActionBar(this, toolbar, true, R.string.settings_title)
+
+        // The call above always starts from the default title, so texts that were showing before a
+        // recreation are put back after it.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
+        savedInstanceState?.getCharSequence(STATE_SUBTITLE)?.let { setSubtitle(it) }
 
         // fragment
 
@@ -305,18 +326,30 @@
     }
 
     /**
+     * Keeps the toolbar texts, so that a recreated activity shows the same ones as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, screenTitle)
+        outState.putCharSequence(STATE_SUBTITLE, screenSubtitle)
+    }
+
+    /**
      * Also sets the title on the support action bar, because the toolbar shows the action bar
-     * title.
+     * title. The title is remembered for onSaveInstanceState.
      */
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
+        screenTitle = title
         supportActionBar?.title = title
     }
 
     /**
-     * Passing null clears the subtitle. Nothing happens if no action bar is set.
+     * Passing null clears the subtitle. The value is remembered for onSaveInstanceState even if no
+     * action bar is set.
      */
     fun setSubtitle(subtitle: CharSequence?) {
+        screenSubtitle = subtitle
         supportActionBar?.subtitle = subtitle
     }
 
